These text parameters can only be obtained by reading an existing platform PrecomputedText.Params, and once held they cannot be turned back into one. Code that knows its paint, text direction, break strategy and hyphenation frequency must first assemble a platform object just to get an instance, and must assemble another to precompute text from it. Let callers describe the parameters directly from a paint, with the other three values optional and defaulting to what the platform uses, and let any instance supply an equivalent platform object. Reading from a platform object must keep working as it does.

The only way into this class today is the public constructor that takes a PrecomputedText.Params. It reads the paint, the direction, the break strategy and the hyphenation frequency from that object and stores them in four public final fields. That suits a caller who already has a platform object, but it makes the platform object a precondition for everyone else, even though nothing of it is kept afterwards except those four values.

The way out is missing as well. PrecomputedText.create in the platform wants a PrecomputedText.Params, and an instance of this class has no means of giving one. Whoever holds an instance has to feed the four fields into the platform builder by hand, and forgetting any of them but the paint fails silently: the platform falls back to its default, and the text is measured with settings that differ from the ones the instance claims to hold.

Both gaps belong to the same need. Being able to describe parameters directly is of limited use if they cannot then be used for precomputing, and a conversion is most useful when the starting point need not be a platform object. So I want a nested builder that starts from a TextPaint, and a method on the instance that produces the platform object. Together they let a caller state the settings once, keep them, compare them and finally use them.

For the first half I consider a public constructor with four arguments and decide against it. Break strategy and hyphenation frequency are both plain ints, so swapping them at a call site compiles without complaint and gives wrong values. It also forces every caller to spell out all four values when often only the paint matters. Named setters avoid both problems, and the platform's own Params type is built the same way, so the shape is familiar. A four-argument constructor is still needed underneath, but it can be private, where the only call to it passes the values in a fixed order.

The defaults deserve care. If the builder picks values of its own, a caller who sets only the paint gets something different here from what the platform builder gives for the same paint, and the two stop matching. The platform documents first-strong left-to-right for the direction, high quality for the break strategy and normal for the hyphenation frequency, so I take those three through TextDirectionHeuristics and Layout constants. That calls for two more imports.

Take a paint with text size 40 and a wish for Layout.BREAK_STRATEGY_SIMPLE. Under the present lines the caller has to run the platform builder with that paint and strategy, build, and pass the result to the constructor. With the new lines the builder takes the paint, the strategy is set, and building gives an instance with breakStrategy equal to BREAK_STRATEGY_SIMPLE, hyphenationFrequency equal to HYPHENATION_FREQUENCY_NORMAL and direction equal to FIRSTSTRONG_LTR. By the equality rule in the class comment, the two routes should give equal instances, since all four values match.

The return trip is the second example. Suppose a platform object carries HYPHENATION_FREQUENCY_NONE and an RTL direction. Reading it today fills the fields correctly, but there the path ends. With the conversion, the resulting platform object again reports HYPHENATION_FREQUENCY_NONE and the same RTL heuristic, because every field is passed on explicitly and none is left to a platform default. There is a limit: newer platform versions can hold more in their Params than these four values, and this class does not read the extra ones. The conversion therefore cannot restore them, and its comment should say so rather than promise an exact copy.

The paint is held by reference throughout. The present constructor keeps whatever paint the platform object returns, and its comment already warns that changes made through the paint reach the instance. Copying the paint in the builder would make the two routes behave differently, so I keep the reference there too and say so in the builder's comment. The ints and the direction are copied at build time, so a builder can be adjusted and used again without disturbing what it produced earlier.

Existing callers should notice nothing. The public constructor keeps its signature and its body, the fields keep their names and types, and the new members only add to the class. The class comment does need changing, because it says the values are read from a platform object, which is no longer the only source. The rest of that comment, on when two instances are equal, still holds.

A test should pin down three things. An instance built from nothing but a paint should equal one read from a platform object built from the same paint, which guards the defaults. An instance with all three optional values set away from their defaults should survive conversion to the platform and back with equal fields, which catches a forgotten or swapped value. And changing a builder after it has built once should leave the first instance as it was.

@@ -2,16 +2,19 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.util.Objects;
 
 /**
- * Holds the text paint, text direction, break strategy and hyphenation frequency read from a
- * platform PrecomputedText.Params. Two instances are equal when these values match attribute by
+ * Holds the text paint, text direction, break strategy and hyphenation frequency used to precompute
+ * text. The values are read from a platform PrecomputedText.Params or set through a
+ * {@link Builder}. Two instances are equal when these values match attribute by
  * attribute. Two different Paint objects with the same size, scale, skew, spacing, features,
  * flags, locales, elegant height and typeface therefore compare equal.
  */
@@ -30,6 +33,25 @@
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    private PrecomputedTextParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
+        this.paint = paint;
+        this.direction = direction;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns a new platform Params object with the four values held here. Anything else that a
+     * platform object can carry is left at the platform default.
+     */
+    public final PrecomputedText.Params toPlatformParams() {
+        return new PrecomputedText.Params.Builder(this.paint)
+                .setTextDirection(this.direction)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
     }
 
     @Override
@@ -115,4 +137,38 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Describes the parameters without a platform object. Values that are not set keep the defaults
+     * of the platform builder. The paint is kept by reference, not copied.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+        }
+
+        public final Builder setTextDirection(TextDirectionHeuristic direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public final Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public final Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public final PrecomputedTextParams build() {
+            return new PrecomputedTextParams(this.paint, this.direction, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
